On a phone held in landscape, the consent dialog uses the space badly. Everything sits in one narrow column: the illustration comes first, then the text, then a large fixed gap, and the continue button is last. The sides of the screen stay empty, while the button can easily end up below the fold.

When the window is wide but short, the illustration should stand beside the text and the button, and the button should follow the text closely. Portrait phones and tall windows such as tablets should keep today's layout, and content that still does not fit must remain scrollable.

The dialog has exactly one arrangement today. Its content is a `Column` with `widthIn(max = 375.dp)` and horizontal `screenPadding`. It starts with the illustration, followed by `Spacer(screenPadding)`, the text block, a `Spacer` of 92dp and the full-width button. Nothing in those lines looks at the size of the window, so a landscape phone gets the same tall stack as a portrait one.

The existing comment on `verticalScroll` already names a short landscape screen as the case where the content outgrows the viewport. Scrolling keeps the button reachable there, but it does not make it visible. On a consent screen the button is the one thing the user has to find, so relying on scrolling as the normal landscape experience is weak.

Take a window of 800 by 360dp. Under the present lines the content is at most 375dp wide, so at least 425dp of width is unused. The 360dp of height has to hold the illustration, the text and the button, and 92dp of it goes to the gap alone. That is about a quarter of the height spent on empty space exactly where height is scarce.

The remedy is a second arrangement for windows that are wide and short. The illustration goes on the left, and the text and button go on the right. This takes the illustration's height and the spacer under it out of the vertical stack, and the gap above the button can shrink to `sectionSpacing`. For the 800 by 360dp window the content may then grow to 720dp, split two to three between illustration and text.

I considered only shrinking the 92dp gap on short windows. It is a smaller change, but the illustration would still push the text and the button down, and the sides would stay empty. Raising the 375dp cap alone does not help much either, because it widens the text but leaves the illustration on top. Pinning the button to the bottom of the window would keep it in view, but it would change the portrait look as well, and I want that to stay as it is.

The decision needs both dimensions. Width alone would also move a large tablet to the new arrangement, although it has plenty of height for the stack. Height alone would catch a small split-screen window that has no room for two panes. I therefore require a width of at least 600dp and a height below 480dp. A window of 1280 by 800dp fails the height check and stays stacked, and so does a 411 by 891dp portrait phone, which fails both checks.

For the measurements I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`. `BoxWithConstraints` would measure the actual space, but it would put another subcomposing container around the whole screen just to answer a yes-or-no question. The dialog fills the screen, so the configuration values should be close enough. If a caller ever embeds the dialog in a smaller pane, that assumption has to be revisited. Reading the composition local also means that a configuration change recomposes the dialog with the new values.

I want the text and the button to exist only once in the code, whichever arrangement is active. Writing the content out in both branches would invite the two versions to drift apart. A private `ConsentContent` composable therefore takes the illustration and the message as slots and decides only where they go. The message slot has a `ColumnScope` receiver because it emits several children that must be stacked in both cases. The Finnish heading and body text, the link handling and the button's `enabled = !isLoading` need no change at all.

The stacked branch has to reproduce the present result. It keeps the 375dp cap, the `screenPadding`, the horizontal centering and the spacer below the illustration, and the message still ends with a 92dp gap above the button. The one difference is that `constrainAs` now comes first in the modifier chain instead of last. It only supplies parent data to the `ConstraintLayout`, so its position relative to `widthIn` and `padding` does not affect the measured size.

In the side-by-side branch the illustration sits in a `Box` with a weight, because I do not want to assume that the project's `Icon` accepts a modifier. The weight also stops a wide drawable from starving the text of space. At exactly 600dp of width the text pane is a little narrower than the stacked column would be if `screenPadding` is around 16dp: roughly 325dp against 343dp. At 800dp it is wider, roughly 397dp. That is an acceptable trade for the height it frees.

Some content will still not fit, for instance with a large font setting on a 360dp high window. The `ConstraintLayout` keeps `verticalScroll`, so the user can still scroll to the button. The content stays linked to all four parent edges, so it remains centered, and the selector's constraints are not affected. How tightly the selector and the content sit together on the shortest windows should still be checked on a device, since that depends on the heights of the selector and the illustration.

Turning the device may switch between the two branches, which disposes the message slot and composes it again. That is harmless for the dialog, because its inputs come from the caller and the scroll state is remembered outside the branches. At most a press animation inside the button is lost.

Several comments would become false and need new wording. The one above the content mentions a column capped at 375dp, the one on the text padding compares the text with the icon, and the one on the gap says it is independent of screen size. The file header and the KDoc of `ConsentDialog` should mention the second arrangement. The signature of `ConsentDialog` stays the same, so callers do not have to do anything to get the new layout.

The size rule is worth pinning in a plain unit test, which is why `usesSideBySideLayout` takes two integers and is `internal` rather than private. The test should expect true for 800 by 360 and for the boundary 600 by 479. It should expect false for 599 by 479, 600 by 480, 411 by 891 and 1280 by 800. A Compose test could add that the button is displayed and clickable in both arrangements, and that it is disabled while `isLoading` is true.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen cookie consent screen in Compose, with a language selector pinned to the
- * top and a centered column holding an illustration, a heading, consent text with a link, and a
- * continue button. The dialog keeps no state of its own: the caller supplies the loading flag, the
+ * top and centered content holding an illustration, a heading, consent text with a link, and a
+ * continue button. The content forms one column, or puts the illustration beside the text when the
+ * window is wide but short. The dialog keeps no state of its own: the caller supplies the
+ * loading flag, the
  * current language and the optional localized content, and receives language changes and the
  * continue click through callbacks. A top-level value holds fallback Finnish content for the
  * consent model.
@@ -9,7 +11,10 @@
 package fi.melrivia.areena.ui.consent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +46,22 @@
 import fi.melrivia.areena.ui.composables.LanguageSelector
 import fi.melrivia.areena.ui.composables.Spacer
 import fi.melrivia.areena.ui.fragment.cookie_consent.CookieConsentText
+
+// Narrower windows have no room for the illustration and the text next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Windows of this height or more have room for the stacked content.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+private val stackedMaxWidth = 375.dp
+private val sideBySideMaxWidth = 720.dp
+
+/**
+ * True when a window of the given size is wide but short, so that the illustration belongs beside
+ * the text instead of above it.
+ */
+internal fun usesSideBySideLayout(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
 
 /**
  * Fallback content with fixed Finnish strings; its Customize section carries an empty map, so it
@@ -77,7 +99,8 @@
 
 /**
  * The continue button is disabled while isLoading is true. localizedStrings may be null, in which
- * case the link and its text fall back to empty strings.
+ * case the link and its text fall back to empty strings. In a wide but short window the
+ * illustration stands beside the text and the button instead of above them.
  */
 @Composable
 fun ConsentDialog(
@@ -87,8 +110,11 @@
     localizedStrings: ConsentUI.LocalizedContent?,
     onClickContinue: () -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = usesSideBySideLayout(configuration.screenWidthDp, configuration.screenHeightDp)
+
     // verticalScroll lets the whole screen scroll when the content is taller than the viewport,
-    // such as on a short landscape screen.
+    // such as with a large font size on a short screen.
     ConstraintLayout(
         Modifier
             .fillMaxSize()
@@ -96,7 +122,7 @@
             .verticalScroll(rememberScrollState())
     ) {
         // The two references are used by constrainAs below to position the selector relative to
-        // the content column.
+        // the content.
         val (header, content) = createRefs()
 
         // Language selector at the top, above the content
@@ -113,27 +139,26 @@
             ButtonSize.Xs,
             onLanguageChanged
         )
-        // The column is linked to all four parent edges, so it is centered both horizontally and
-        // vertically, and its width is capped at 375dp on wide screens.
-        Column(
-            Modifier
-                .widthIn(max = 375.dp)
-                .padding(horizontal = screenPadding)
+        // The content is linked to all four parent edges, so it is centered both horizontally and
+        // vertically. ConsentContent caps its width to suit the arrangement.
+        ConsentContent(
+            sideBySide = sideBySide,
+            modifier = Modifier
                 .constrainAs(content) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                 },
-            horizontalAlignment = Alignment.CenterHorizontally
+            illustration = {
+                Icon(
+                    painter = painterResource(R.drawable.ic_illustrative_cookies_dark),
+                    contentDescription = stringResource(id = R.string.content_description_cookies_icon)
+                )
+            }
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_illustrative_cookies_dark),
-                contentDescription = stringResource(id = R.string.content_description_cookies_icon)
-            )
-            Spacer(screenPadding)
-            // This padding adds to the outer screenPadding, so the text sits further in from the
-            // edges than the icon and the button.
+            // This padding adds to the outer screenPadding, so the text sits further in than the
+            // button in both arrangements.
             Column(Modifier.padding(horizontal = sectionSpacing)) {
                 Text(
                     "Evästeet takaavat Mediatalo Playn sujuvimman toimivuuden!",
@@ -151,9 +176,9 @@
                     linkText = localizedStrings?.info?.link.orEmpty()
                 )
             }
-            // The fixed 92dp gap separates the text block from the button regardless of screen
-            // size.
-            Spacer(Modifier.height(92.dp))
+            // The stacked arrangement keeps a wide gap above the button. Height is scarce in the
+            // side-by-side arrangement, so there the button follows the text closely.
+            Spacer(Modifier.height(if (sideBySide) sectionSpacing else 92.dp))
             // Disabling the button during loading stops onClickContinue from firing before the
             // caller has finished loading.
             Button(
@@ -166,3 +191,47 @@
         }
     }
 }
+
+/**
+ * Places the illustration beside the message when sideBySide is true and above it otherwise. The
+ * message is a column of its own in both cases.
+ */
+@Composable
+private fun ConsentContent(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    illustration: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier
+                .widthIn(max = sideBySideMaxWidth)
+                .padding(horizontal = screenPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weights give the text the larger share, however wide the illustration is.
+            Box(Modifier.weight(2f), contentAlignment = Alignment.Center) {
+                illustration()
+            }
+            Column(
+                Modifier
+                    .weight(3f)
+                    .padding(start = screenPadding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = message
+            )
+        }
+    } else {
+        Column(
+            modifier
+                .widthIn(max = stackedMaxWidth)
+                .padding(horizontal = screenPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            illustration()
+            Spacer(screenPadding)
+            message()
+        }
+    }
+}
